A quick flick on the carousel often scrolls too slowly after release, and sometimes in the wrong direction. When the finger is lifted, the fling speed is the average speed over the whole touch, from the first contact to the release. A long, slow drag that ends in a fast flick therefore loses most of its momentum. A drag one way followed by a flick back the other way keeps scrolling in the first direction. The scroll after release should follow the finger's latest movement, in both speed and direction, for vertical and horizontal carousels alike.

Today, when the touch ends after a move has been detected, `p_receiveInput` works out two time spans. `t_deltaT` runs from the touch start, `m_downMs`, to now. `t_deltaTRecent` runs from the previous move sample, `m_prevDownMs`, to now. The recent span is used only to decide whether a fling happens at all: the distance from `m_prevDownY` (or `m_prevDownX`) to the release point, divided by `t_deltaTRecent`, is compared against `m_speedThreshold`. The speed given to `m_scrollLayer.m_speed` and to the friction action comes from the whole touch instead: `(t_y-m_downY)/t_deltaT`. The decision and the speed are taken from two different measurements, and the speed used is the average over the entire gesture.

That mismatch is the bug. The user's intent at release is carried by the last movement, not by the average. Here is a vertical example on a 1280x720 device, where the threshold is about 1468.6 × 0.05 ≈ 73.4. The touch starts at y=100 at 0 ms and the finger drags down to about 400. It then flicks up: the previous sample is y=340 at 1200 ms and the release is y=300 at 1216 ms. The recent check gives 40/0.016 = 2500, well over the threshold, so a fling starts. Its speed is (300-100)/1.216 ≈ 164.5, which is positive, so the content drifts downward even though the finger just moved upward fast. With the recent measurement the speed is (300-340)/0.016 = -2500, a strong upward fling, which is what the gesture asked for. Even without a change of direction, a slow four-second drag ending in a flick gets only a small fraction of the flick's speed.

The fix is to compute one signed speed from the previous move sample to the release point. That single value both passes the threshold test, through its absolute value, and drives the fling. The threshold and the motion then always agree. The same logic is needed on both axes, so I put it in one small helper, `p_recentSpeed`, rather than repeating the time arithmetic in the vertical and horizontal branches. The helper takes the previous and current coordinates and divides by the time since `m_prevDownMs`. These are the fields the move handler already updates every frame while dragging, so no new state is needed.

One edge case needs care: no time has passed since the previous sample. In the present lines, a zero `t_deltaTRecent` gives either Infinity, which passes the threshold, or NaN, when the finger did not move, which fails it. Now that the recent speed is the fling speed itself, an Infinity would send the layer straight to a scroll limit. So the helper returns zero when the elapsed time is not positive, and that simply means no fling. A finger held still before release still gives zero distance and no fling, exactly as before.

I considered smoothing over several samples, or keeping the average and only flipping its sign to match the recent direction. Sign-flipping would still understate flicks that end long drags. A multi-sample window would need new fields and a buffer. The existing single-sample pair is already what the code trusts for the threshold, so reusing it keeps the behaviour consistent and the change small.

After this, `t_deltaT` has no remaining use and goes away. `m_downMs` is still recorded at touch start; it stays as a field because it is part of the carousel's state and costs nothing. The friction set-up that follows is untouched: it still decelerates with `-speed/m_slowdownTime`. The speed bounds still pick the zero side from the sign of the speed, so the friction stops the layer at rest instead of reversing it. The position bounds still clamp to `m_backScrollLimit` and `m_forwardScrollLimit`. Because the sign now follows the last movement, those speed bounds now match the actual fling direction too.

The drag-tracking code, the tap detection and the arrow visibility are unaffected. The level scene drives a vertical carousel through `p_receiveInput` and only scrolls programmatically otherwise, so its calls keep working unchanged.

A test should press at one point, drag far in one direction over a long time, then move quickly back and release. It should check that the layer's speed has the sign of the last movement and roughly its magnitude. A second case should release in the same millisecond as the previous sample and expect no fling to start.

@@ -100,6 +100,14 @@
 			m_callback.p_onCarouselTileTap(m_id,t_tile,t_x,t_y);
 		}
 	}
+	//Returns the scroll speed between the previous move sample and the current position, or zero if no time has passed.
+	public final float p_recentSpeed(float t_previous,float t_current){
+		float t_deltaT=(float)(bb_appWordAcross.g_Millisecs()-m_prevDownMs)/1000.0f;
+		if(t_deltaT<=.0f){
+			return .0f;
+		}
+		return (t_current-t_previous)/t_deltaT;
+	}
 	public final boolean p_receiveInput(){
 		if(p_visible() && m_enabled){
 			float t_x=bb_inputWordAcross.g_TouchX(0);
@@ -153,13 +161,11 @@
 						return m_moveDetected;
 					}else{
 						if(m_moveDetected){
-							float t_deltaT=(float)(bb_appWordAcross.g_Millisecs()-m_downMs)/1000.0f;
-							float t_deltaTRecent=(float)(bb_appWordAcross.g_Millisecs()-m_prevDownMs)/1000.0f;
 							if(m_isVertical){
-								float t_absDYRecent=bb_mathWordAcross.g_Abs2(t_y-m_prevDownY);
-								if(t_absDYRecent/t_deltaTRecent>m_speedThreshold){
+								float t_speedY=p_recentSpeed(m_prevDownY,t_y);
+								if(bb_mathWordAcross.g_Abs2(t_speedY)>m_speedThreshold){
 									m_scrollLayer.m_speed.m_x=.0f;
-									m_scrollLayer.m_speed.m_y=(t_y-m_downY)/t_deltaT;
+									m_scrollLayer.m_speed.m_y=t_speedY;
 									m_friction.p_init8(.0f,-m_scrollLayer.m_speed.m_y/m_slowdownTime);
 									float t_gMinSpeedY=.0f;
 									if(m_scrollLayer.m_speed.m_y<=.0f){
@@ -174,9 +180,9 @@
 									m_scrollLayer.p_addAction(m_friction);
 								}
 							}else{
-								float t_absDXRecent=bb_mathWordAcross.g_Abs2(t_x-m_prevDownX);
-								if(t_absDXRecent/t_deltaTRecent>m_speedThreshold){
-									m_scrollLayer.m_speed.m_x=(t_x-m_downX)/t_deltaT;
+								float t_speedX=p_recentSpeed(m_prevDownX,t_x);
+								if(bb_mathWordAcross.g_Abs2(t_speedX)>m_speedThreshold){
+									m_scrollLayer.m_speed.m_x=t_speedX;
 									m_scrollLayer.m_speed.m_y=.0f;
 									m_friction.p_init8(-m_scrollLayer.m_speed.m_x/m_slowdownTime,.0f);
 									float t_gMinSpeedX2=.0f;
